The presenter tests cannot catch a loading indicator that is never taken down. The recording views count every showLoading call, but their hideLoading does nothing, so a presenter that forgets to hide loading would still pass. That includes the failure path, where a stuck spinner would sit over the rows that remain. The paging tests for channel videos, playlist videos and playlists should also check that each request which shows loading hides it again, and that a call with no next page neither shows nor hides it.

The presenter tests drive PagingPresenter and PlaylistPresenter through views that record what they are told. They use the INLINE scheduler provider, so each load finishes before the presenter call returns. RecordingView keeps a loadingShown counter that showLoading increments, a list of errors, and a list of shown ids. Its hideLoading body is empty. The anonymous PlaylistView in playlistsPageUntilThereIsNoNextPage has the same gap: loadingShown[0] counts the shows, and hideLoading is an empty method.

Because of that, every assertion about loading covers only half of the contract. noRequestIsMadeOnceThereIsNoNextPage checks that three requests showed loading and that the fourth call did not, but says nothing about hiding. anErrorReachesTheViewAndKeepsTheTokenForARetry checks that one error arrives and that the ten rows stay. It does not check that the failed request took its loading indicator down. A presenter whose error handler calls showError but skips hideLoading would pass all of these tests, yet on screen the loading footer would stay up after a failure. Depending on how the adapter treats that footer, it could also block further paging. That is a real hole in the tests, and the error path is where it matters most.

The fix is to count the other half. RecordingView gets a loadingHidden counter that hideLoading increments, next to loadingShown. The playlist test gets a second one-element array, loadingHidden, for the same reason the first exists: the anonymous view can only capture effectively final locals. I am not adding a boolean "currently loading" flag. A flag would hide a presenter that calls hideLoading twice or shows twice in a row, while two counters compared against known request counts pin down exactly how many times each happened.

For the channel test the expected values follow from the existing comment. There are 25 videos in pages of 10, 10 and 5, so after three calls loadingShown is 3 and loadingHidden must also be 3. After the fourth call, which finds no next-page token, both must still be 3. Today that test checks loadingShown == 3 at both points and nothing else about loading. With the change it also fails if the presenter leaves one request's loading shown, or if it fiddles with loading on a call that makes no request.

In the error test I compare the two counters with each other instead of hard-coding a count after the failing call. The presenter probably shows loading for the PLmissing call, since the token from the first PLfiqh page exists, but the test's point is only that whatever was shown gets hidden again. So after the failed call loadingHidden must equal loadingShown. After the retry with PLfiqh, which brings the list from 10 to 14 rows, the same equality must still hold. This keeps the assertion tied to the failure-path contract and not to how the presenter decides to request.

For playlists, page size 2 and three playlists give two requests and a third call that makes nothing. The existing assertion is loadingShown[0] == 2, and I add loadingHidden[0] == 2. The comment above the calls says loading "shows twice"; it needs to say it shows and hides twice, or it undersells what is checked.

No existing check is dropped or loosened. The shown-id assertions, the error count, the "fiqh-11" check at index 10 and the playlist title order stay as they are. The UI tests and theEndOfTheListAsksForMoreOnlyWhenNoPageIsOnItsWay do not use these views and are untouched.

One risk is that the presenter calls hideLoading in the branch where there is no next page. It probably does not, since that branch is meant to make no request at all. If it did, the new assertion after the fourth channel call would flag it. I would treat that as correct behaviour from the test, because a view should not receive a hide with no matching show.

@@ -93,6 +93,11 @@
          */
         int loadingShown;
         /**
+         * Counts hideLoading calls; each request that showed loading must hide it again, also
+         * when it fails.
+         */
+        int loadingHidden;
+        /**
          * Mirrors the list as a view would show it, by video id.
          */
         final List<String> shownIds = new ArrayList<>();
@@ -103,6 +108,7 @@
         }
 
         public void hideLoading() {
+            loadingHidden++;
         }
 
         public void showError(Throwable exception) {
@@ -157,9 +163,12 @@
         presenter.loadMoreChannelVideos(10, "UCkajian01");
         assertEquals(25, view.shownIds.size());
         assertEquals(3, view.loadingShown);
+        // Each of the three requests that showed loading has hidden it again.
+        assertEquals(3, view.loadingHidden);
 
         presenter.loadMoreChannelVideos(10, "UCkajian01");
         assertEquals(3, view.loadingShown);
+        assertEquals(3, view.loadingHidden);
         assertEquals(25, view.shownIds.size());
     }
 
@@ -174,9 +183,13 @@
         presenter.loadMorePlaylistVideos(10, "PLmissing");
         assertEquals(1, view.errors.size());
         assertEquals(10, view.shownIds.size());
+        // The failed request still hides the loading it showed, so it does not stay on screen
+        // over the rows that remain.
+        assertEquals(view.loadingShown, view.loadingHidden);
 
         presenter.loadMorePlaylistVideos(10, "PLfiqh");
         assertEquals(14, view.shownIds.size());
+        assertEquals(view.loadingShown, view.loadingHidden);
         // Index 10 is the eleventh row, the first of page two.
         assertEquals("fiqh-11", view.shownIds.get(10));
     }
@@ -186,6 +199,7 @@
         // A one-element array lets the anonymous view count calls, since it can only capture
         // effectively final locals.
         int[] loadingShown = {0};
+        int[] loadingHidden = {0};
         List<String> shown = new ArrayList<>();
         PlaylistPresenter presenter = new PlaylistPresenter(((MuslimVidApp) RuntimeEnvironment.getApplication()).getDataManager(), INLINE);
         presenter.attachView(new PlaylistView() {
@@ -194,6 +208,7 @@
             }
 
             public void hideLoading() {
+                loadingHidden[0]++;
             }
 
             public void showError(Throwable exception) {
@@ -212,12 +227,14 @@
             }
         });
         // With page size 2 and three playlists, the first load gives two, the second gives the
-        // last with no next token, and the third makes no request, so loading shows twice.
+        // last with no next token, and the third makes no request, so loading shows and hides
+        // twice.
         presenter.loadPlaylists(2, "UCkajian01");
         presenter.loadMorePlaylists(2, "UCkajian01");
         presenter.loadMorePlaylists(2, "UCkajian01");
 
         assertEquals(2, loadingShown[0]);
+        assertEquals(2, loadingHidden[0]);
         assertEquals("[Fiqh of Prayer, Sirah of the Prophet, Tafsir Juz Amma]", shown.toString());
     }
 
